During a horizon sweep, the hand that waits for the second pass is held 1.2 units above its arc and then drops the whole distance in a single frame when the sweep clock reaches tick 28. The pose is sampled at fractional ages, so this shows as a visible pop in the middle of the attack. The waiting hand should come down smoothly and be back on its arc by the time its own pass starts. Everything else in the sweep pose should stay exactly as it is, including the one-hand case where a single hand performs both passes.

`hand` builds a target point for limb 2 or 3 on a circle of `RADIUS`, subtracts the base pose, and scales the result by `taper * settle`. The vertical target `ty` is a fixed height below the part's padding plus a small `skim` tremor. When the limb only performs the second pass (`!onA && onB`), `waiting` is true while `sweep < 28`, and `ty` gets a flat `+= 1.2`. At `sweep == 28` the condition turns false, and the lift is gone all at once.

Since `age` is a double and `PartPose` calls `hand` every frame with the current age, the model sees a step here. The step is `1.2 * settle` at the instant the comparison flips. Here is a concrete case, where `settle` stands for whatever `taper * AttackPerformance.settle` gives at that moment. At sweep 27.9 the offset's y is `(ty + 1.2 - b.y()) * settle`. At sweep 28.0 it is `(ty - b.y()) * settle`. The skim term barely changes between those two samples, so almost the whole difference is the 1.2 lift appearing and disappearing. `settle` is not close to zero mid-attack, so the hand visibly snaps down.

The literal 28 appears in three places: the `sweep < 28` test for the single-hand arc switch, the `waiting` test, and the comment above the switch. All of them mean the handover between pass 0 and pass 1. I want the new lowering to be tied to that same boundary. So I'm giving the handover tick a name, `HANDOVER`, and using it in both conditions and the comment. That way the lift and the arc switch cannot drift apart if someone retunes one of them. The arc switch's behaviour is unchanged: it still compares `sweep < HANDOVER` with the same value.

The lift itself becomes a small private helper, `waitLift(sweep)`. It returns the full `WAIT_LIFT` (1.2, the old literal) up to `HANDOVER - LOWER_TICKS`. It returns 0 from `HANDOVER` on. In between it eases from 1.2 down to 0 with a smoothstep, `p * p * (3 - 2 * p)`. I lower the hand ahead of the handover, not after it. Lowering after it would leave the hand floating above its arc during the start of its own pass. Finishing at the handover means the hand lands just as pass 1 begins. It still stays fully raised through the windup and most of the first pass, and the rewritten comment says exactly that.

I thought about reusing `MotionCurves.ease` for the blend, since `taper` already uses it. But I only know how it is called here, with `age / windup`, which exceeds 1 after the windup. So it probably clamps, but I would be relying on its endpoint values for continuity. Writing the smoothstep inline over a `p` that is already confined to the open interval (0, 1) by the two early returns guarantees the ends: 1.2 at the start of the window and 0 at `HANDOVER`. It adds no dependency on another class.

Here are the values with `LOWER_TICKS = 6`, so the window is sweep 22 to 28. At sweep 22 or below, including the whole windup where sweep is negative, the lift is 1.2, as today. At sweep 25, p = 0.5, the smoothstep is 0.5, and the lift is 0.6; today it would be 1.2. At sweep 27, p ≈ 0.833, the smoothstep ≈ 0.926, and the lift ≈ 0.089; today it is still 1.2. At sweep 28 and after, the lift is 0 in both versions. The curve's slope is zero at both ends, so the hand leaves its raised height and arrives at skim height without a jolt.

Edge cases: the lift only applies when `!onA && onB`, the same set of cases as before. It does not apply when one hand performs both passes (`onA && onB`) or when the hand only performs the first pass. The broken-mask paths are untouched. `limbFor` keeps its signature and results, so `EncounterCombat` and `FeelCues` get the same limb choices. `PartPose` keeps calling the three-argument `hand`, which still delegates with mask 0. The lift is still added to `ty` before the `settle` multiplication, so at settle 0 the hand still sits at its base pose, as the existing comment says. The constants are private, so no caller can come to rely on them.

The class header describes how the pose is built. I'm extending it by one clause so it mentions that the waiting hand is eased down onto its arc before the handover, since that is now part of the file's job.

A test should pin down four things. With mask 0 and limb 2 (the pass-1 hand), the y offset at sweep values within the windup and up to `HANDOVER - LOWER_TICKS` matches the old raised value. The y offset at `HANDOVER` and beyond matches the old lowered value. Stepping sweep finely through the window gives a monotonically decreasing lift with no step larger than a small tolerance. With mask 0b1000, limb 2 performs both passes and its offsets are identical to today's at every age.

@@ -1,13 +1,21 @@
 /*
  * Poses limbs 2 and 3 for a two-pass sweep attack on a circle of RADIUS 13: limbFor picks which
  * hand performs each pass given the broken limbs, and hand places that hand on its arc angle,
- * scaled from the base pose by windup taper and settle.
+ * scaled from the base pose by windup taper and settle. A hand waiting for the second pass is held
+ * above its arc and eased back down onto it before the handover.
  */
 package com.dorrolia.scorchedarchitect.core;
 
 public final class SweepMotion {
 
     public static final double RADIUS = 13;
+
+    /** Sweep tick at which the first pass hands over to the second. */
+    private static final double HANDOVER = 28;
+    /** Height the second-sweep hand is held above its arc while the first pass runs. */
+    private static final double WAIT_LIFT = 1.2;
+    /** Ticks before the handover over which that hand is lowered back onto its arc. */
+    private static final double LOWER_TICKS = 6;
 
     private SweepMotion() {
     }
@@ -48,10 +56,10 @@
         double d = ColossusMath.sweepProgress(1, sweep);
 
         double angle;
-        // One hand doing both passes follows the first arc until sweep tick 28, then traces the
-        // second arc reversed through 1 - d.
+        // One hand doing both passes follows the first arc until the HANDOVER sweep tick, then
+        // traces the second arc reversed through 1 - d.
         if (onA && onB) {
-            angle = sweep < 28 ? ColossusMath.armAngle(side, c)
+            angle = sweep < HANDOVER ? ColossusMath.armAngle(side, c)
                     : ColossusMath.armAngle(side, 1 - d);
         } else if (onA) {
             angle = ColossusMath.armAngle(side, c);
@@ -64,13 +72,27 @@
         double tz = RADIUS * Math.cos(angle);
         double ty = -PartShape.bottomPadding(part) / 1.65 + 0.35 + skim;
 
-        // The second-sweep hand stays raised until the first sweep has passed.
-        boolean waiting = !onA && onB && sweep < 28;
-        if (waiting) ty += 1.2;
+        // The second-sweep hand stays raised while the first sweep runs and is eased down onto its
+        // arc over the last ticks before the handover, landing as its own pass begins.
+        if (!onA && onB) ty += waitLift(sweep);
         // Scales the whole offset, so at settle 0 the hand sits at its base pose.
         double settle = taper * AttackPerformance.settle(age, t);
 
         return new PartPose.Offset((tx - b.x()) * settle, (ty - b.y()) * settle, (tz - b.z()) * settle);
+    }
+
+    /**
+     * Lift of the hand that waits for the second pass: full height through the windup and most of
+     * the first pass, then eased down to zero over the last LOWER_TICKS before the handover so the
+     * hand does not drop in a single frame.
+     */
+    private static double waitLift(double sweep) {
+        double start = HANDOVER - LOWER_TICKS;
+        if (sweep <= start) return WAIT_LIFT;
+        if (sweep >= HANDOVER) return 0;
+
+        double p = (sweep - start) / LOWER_TICKS;
+        return WAIT_LIFT * (1 - p * p * (3 - 2 * p));
     }
 
     public static double clench(double age, Attack.Timing t) {
